The booking body keeps the chosen vaccines as one comma-joined string that can only be read or replaced whole. A screen that wants to tick, untick or pre-check a single vaccine must take that string apart and rebuild it itself, and must separately assemble the text shown to the user. Let the body answer which vaccines are chosen, accept or drop one at a time, produce the display text including the free-text vaccine, and say whether anything is chosen at all. Existing accessors, constructor results and the request format must stay as they are.

The body holds the vaccine choice in vaccines, a single String. The three-argument constructor fills it by joining an array with a comma, and setVaccines replaces it wholesale. That is a sensible form for a request, but it is the only form on offer: the class knows how to go from separate ids to the joined string and has no way back.

The cost falls on whoever builds the choice step by step. The booking screen fills vaccines and vaccineStr from text it has assembled on its own, passing the finished strings to the setters. So the rule for how ids are joined lives in two places, the constructor here and the screen, and nothing makes them agree. Any screen that wants to reopen the picker with earlier choices ticked also needs a third piece of code that splits the string.

That splitting is easy to get slightly wrong. Take a body built with the array {"12", "7"}. Today vaccines is "12,7", and a caller asking whether vaccine 2 is chosen is tempted to call contains("2") on it, which answers true because of the 2 inside 12. With getVaccineIds the same body gives the two entries 12 and 7, and hasVaccine("2") compares whole ids and answers false, while hasVaccine("12") answers true.

I keep the string as the only record of the choice. The obvious alternative is a list or a map field next to it, but then setVaccines, which callers already use, could leave the two out of step, and I would need a rule for which one wins. Reading the ids out of vaccines each time costs a short split over what is surely a handful of entries, and it stays right whichever way the string was set.

A second field would also touch the request. Gson works from instance fields, so a new one would have to be marked transient to stay out of the JSON. Deriving everything avoids the question. The only new field is the static separator constant, and Gson leaves static fields out by default. The serialized name of vaccines is untouched, and so is the comma format behind it.

Reading has to be tolerant, since setVaccines accepts any string. Null and the empty string both give an empty list, which matters because the constructor yields "" for an empty array and null for a null one. Empty pieces are skipped as well, so "1,,2," reads as 1 and 2. I do not trim spaces: an id of " 2" stays different from "2". The screen probably joins its ids with a plain comma, but that still has to be checked before it moves over to these methods.

Adding puts the id at the end and keeps the order of choice. It refuses an id that is already there, so a double tap does not send the same vaccine twice. It also refuses an empty id, and one that contains the comma, because the joined string could not give such an id back as one entry. In each of these cases it returns false and leaves vaccines alone; a boolean fits a tick box better than an exception would.

Removal needs more care about duplicates. A string set from outside may be "1,1,2", and List.remove would take out only the first 1, leaving hasVaccine("1") true straight after a successful removal. Using removeAll with a singleton drops every occurrence, and its return value already tells whether anything changed. Starting from "12,7", removing 12 leaves "7".

Removing 7 after that leaves nothing, and I store null rather than "". The screen already passes null to setVaccines when it has no ids, so the emptied state matches one that it produces itself. The constructor still gives "" for an empty array, because changing that would alter what existing callers get. The field comment says that both values mean nothing is chosen.

The display text is the other half. vaccineStr is what the layout observes, and its setter sends the notification with id 115. The body knows ids but not names, so showVaccines takes a map from id to name and writes the result through setVaccineStr, which keeps that notification. I considered refreshing the text from addVaccine and removeVaccine directly, but both would then need names as well, and a body filled through the constructor or setVaccines would have none for its earlier ids.

If the map has no name for an id, the id itself is shown. Leaving it out would hide a vaccine that is still going to be sent, which is worse than an ugly label. The free text in otherVaccineStr goes last when it is not empty. For "12,7" with only 12 mapped to Hepatitis B and Rabies as the free text, the result is "Hepatitis B,7,Rabies". With nothing chosen and no free text the result is the empty string, which a TextUtils.isEmpty check treats just like null.

Whether anything is chosen depends on both ids and free text, so hasVaccineChoice looks at both. Testing the vaccines string alone would miss a booking that consists only of typed text, and would count a stray "," as a choice. Free text made only of spaces does count as a choice here; judging the quality of typed input is better left to the screen that collects it.

I add no new @Bindable getter. The notification in setVaccineStr uses the literal 115, and another bindable property would probably shift the generated ids, so that a literal could end up naming the wrong property. The new methods are plain ones, and the bound text still moves only through setVaccineStr. The constructor now uses the shared separator constant, whose value is the same comma, so the string it builds is identical.

Tests should pin the round trip from the constructor array to the id list, the 2 against 12 case, and the empty list for both null and "". They should also cover the three refusals in addVaccine, removal of a duplicated id, and null after the last removal. For the text, they should check the order, the fallback to the id, the free text at the end, and that one call to showVaccines sends one notification. Since TextUtils comes from Android, these need either a device or a test setup that supplies a working implementation.

@@ -3,7 +3,9 @@
  * constructor joins the vaccine array into one comma-separated string, and the empty constructor
  * leaves every field null or 0 for setters to fill. Only children and vaccineStr have @Bindable
  * getters whose setters notify observers. vaccineStr and otherVaccineStr carry no @SerializedName
- * and are kept apart from the serialized vaccines and vaccineNames.
+ * and are kept apart from the serialized vaccines and vaccineNames. The vaccines string is the only
+ * record of the chosen ids: the methods that look up, add or remove a single id work on it, and
+ * showVaccines turns it into the text in vaccineStr.
  */
 package com.sq580.user.entity.netbody.sq580;
 
@@ -14,11 +16,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class VaccineBespeakBody extends BaseObservable {
+    /**
+     * Stands between two ids in vaccines and between two names written by showVaccines.
+     */
+    private static final String VACCINE_SEPARATOR = ",";
+
     @SerializedName("time")
     private String time;
     @SerializedName("children")
     private String children;
+    /**
+     * Chosen vaccine ids joined with VACCINE_SEPARATOR; null or "" means that none is chosen.
+     */
     @SerializedName("vaccines")
     private String vaccines;
     /**
@@ -38,6 +53,9 @@
     private long personId;
 
     private String vaccineStr;
+    /**
+     * Free text for a vaccine without an id; showVaccines puts it after the chosen names.
+     */
     private String otherVaccineStr;
 
     public VaccineBespeakBody() {
@@ -48,7 +66,7 @@
         this.children = childrenName;
         // For {"a", "b"} this yields "a,b"; an empty array yields "", and a null array leaves
         // vaccines null instead of failing.
-        this.vaccines = vaccineArray == null ? null : TextUtils.join(",", vaccineArray);
+        this.vaccines = vaccineArray == null ? null : TextUtils.join(VACCINE_SEPARATOR, vaccineArray);
     }
 
     public String getTime() {
@@ -65,6 +83,57 @@
 
     public void setVaccines(String vaccines) {
         this.vaccines = vaccines;
+    }
+
+    /**
+     * Returns the chosen ids in their stored order, as a new list. Empty pieces are skipped, so
+     * "1,,2," gives 1 and 2.
+     */
+    public List<String> getVaccineIds() {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(vaccines)) {
+            return ids;
+        }
+        for (String id : vaccines.split(VACCINE_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasVaccine(String id) {
+        return getVaccineIds().contains(id);
+    }
+
+    /**
+     * Adds one id at the end. Returns false and changes nothing when the id is already chosen, is
+     * empty or contains the separator.
+     */
+    public boolean addVaccine(String id) {
+        if (TextUtils.isEmpty(id) || id.contains(VACCINE_SEPARATOR)) {
+            return false;
+        }
+        List<String> ids = getVaccineIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        setVaccines(TextUtils.join(VACCINE_SEPARATOR, ids));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id and leaves vaccines null once no id remains. Returns false
+     * when the id was not chosen.
+     */
+    public boolean removeVaccine(String id) {
+        List<String> ids = getVaccineIds();
+        if (!ids.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        setVaccines(ids.isEmpty() ? null : TextUtils.join(VACCINE_SEPARATOR, ids));
+        return true;
     }
 
     @Bindable
@@ -87,6 +156,22 @@
         notifyPropertyChanged(115);
     }
 
+    /**
+     * Rebuilds vaccineStr from the chosen ids and otherVaccineStr, and notifies observers. An id
+     * without a name in the map is shown as the id itself.
+     */
+    public void showVaccines(Map<String, String> namesById) {
+        List<String> names = new ArrayList<>();
+        for (String id : getVaccineIds()) {
+            String name = namesById.get(id);
+            names.add(TextUtils.isEmpty(name) ? id : name);
+        }
+        if (!TextUtils.isEmpty(otherVaccineStr)) {
+            names.add(otherVaccineStr);
+        }
+        setVaccineStr(TextUtils.join(VACCINE_SEPARATOR, names));
+    }
+
     public String getOtherVaccineStr() {
         return otherVaccineStr;
     }
@@ -95,6 +180,13 @@
         this.otherVaccineStr = otherVaccineStr;
     }
 
+    /**
+     * True when at least one id is chosen or the free text is filled in.
+     */
+    public boolean hasVaccineChoice() {
+        return !getVaccineIds().isEmpty() || !TextUtils.isEmpty(otherVaccineStr);
+    }
+
     public String getHospitalCode() {
         return hospitalCode;
     }
